The post screen loses its place when the system destroys it in the background and later recreates it, which is common while the camera or crop app is in front. It starts again from the intent, so a fresh photo is silently dropped, and a picture attached or removed since opening goes back to what the screen was opened with. The screen should resume with the same note, picture and pending photo, and use those rather than a fresh database read. The introductory guide should not open again on such a return. First openings stay as they are.

The screen keeps what the user is working on in three fields: mNote, imageUrl and imageFile. The class header says so itself, calling them the state shared across the steps. That state lives only in memory. When the activity is destroyed by the system and built again, onCreate receives a savedInstanceState bundle, but it passes it no further than the superclass: it calls setIntentData() unconditionally, exactly as on a first opening. Everything that happened to those three fields between the first opening and the destruction is therefore forgotten.

This matters more here than on most screens, because the screen's own feature sends the user to other apps. Taking a photo puts a camera in front, and cropping puts a crop activity in front. Cameras use a lot of memory, so that is just when the system is likely to reclaim the process behind them. A rotation also rebuilds the activity, unless the manifest opts out of it, which I still have to check.

The clearest failure is the camera result. In onActivityResult the request code 2 branch does its work only if imageFile is not null. Take a new note where the user typed the title "Trip", and a capture target of /pictures/a.jpg. If the process is killed while the camera is open, the new instance has imageFile null, the result arrives with RESULT_OK, the check fails, and the branch simply ends. The photo is on disk, but the screen shows nothing and says nothing. The crop branch has the same check around setting imageUrl, so a kill during the crop loses the picture in the same way.

With the state kept, the same input goes differently. onSaveInstanceState stores /pictures/a.jpg as the path of the pending file, restoreDraft turns it back into a File inside onCreate, and the platform delivers the activity result only after onCreate. By the time the branch for code 2 runs, imageFile points at /pictures/a.jpg again, the file is scanned and the crop starts.

The second failure needs no pending request. Say the screen is opened with an image_path of /pictures/a.jpg and the user replaces the picture with a cropped one at /pictures/b.jpg. After a recreation today, imageUrl is read from the intent again and is /pictures/a.jpg, so the old picture returns and is the one that would be saved. With the new code imageUrl comes from the bundle and stays /pictures/b.jpg. The same holds for a picture the user has taken off: a null imageUrl is stored as null, and the intent is not consulted, so the picture does not come back.

The text fields do not need the same treatment. The platform saves and restores the contents of an EditText that has an id, and it does so after onCreate. That is why restoreDraft leaves the title and content alone: setting them from the note would only write stored values that the platform then replaces with what the user typed. Storing the texts a second time would give two sources for one value.

For the note I considered saving only its row id and reloading it, since setIntentData prefers the stored row to the serialized copy. That fits a first opening, where the copy in the intent may be old. It does not fit a return, because the note in memory may differ from the row, for instance after its picture was removed, and a note received together with an image path is deliberately kept as received. Saving the object gives the recreated screen what the destroyed one held. It can be as stale as a screen that was never destroyed, but no worse. The note already travels as a serializable extra, so putting it in a bundle asks nothing new of it; I should still check that it has no transient fields that matter.

Another way would be to keep running setIntentData and lay the saved values over the result. I prefer a clean choice between the two. The overlay would query the database for a note that is then thrown away, and it could begin loading one picture into mImageView and then another, with the slower load possibly winning. Choosing one source also makes it plain that the intent describes the opening and the bundle describes the return.

The choice needs a reliable test, and savedInstanceState being non-null is not quite enough. A bundle saved by an installed version without these keys can be handed to this one after an upgrade; treating it as a saved draft would give a null note, and an edit would turn into a new note. hasSavedDraft therefore looks for STATE_NOTE. The key is written even when mNote is null, as it is for a new note, so its presence means that this class saved the state, not that a note exists. A bundle without it falls back to the intent.

Showing the picture has two forms, and the restore has to tell them apart. If imageUrl is set, setImageView shows the local file. If it is null but the note has an imageUrl, the picture is a synced one that must be loaded through the note, leaving imageUrl null so that submitNote does not take it for a new local image. That loading code now stands inline in setIntentData, so I move it to showSyncedImage and use it from both paths. If neither is set, mImageView simply stays hidden, as onCreate has already made it.

The is_editable extra is different from the rest. It belongs to how the screen was opened, the user cannot change it, and the platform hands the same intent to the recreated activity. There is no reason to save it, but it must be applied on both paths, otherwise a restored screen would have isEditorable at false and lose its menu. I give those lines their own method, applyEditable, and onCreate calls it after either source. The default remains true.

The guide is the other thing that onCreate does regardless of the bundle. While needShowGuide() returns true, each recreation starts it once more, and a guide that is still open belongs to the same task and is brought back by the system itself. A second copy over a returning photo is wrong, so I make it depend on the screen not being restored. This is a deliberate difference in behaviour; on a first opening the guide still depends only on its flag.

Callers should notice nothing else. NoteAdapter builds an intent for PostActivity, and such an opening has no saved draft, so it takes the setIntentData path as before. AddOrEditNodeActivity extends this class and passes its savedInstanceState to super.onCreate, which is all the restore needs, and mNote is still set when that call returns. The keys start with post_ so that they are unlikely to clash with anything a subclass saves.

Tests should recreate the activity from a saved bundle. One should kill it with a capture pending, deliver code 2 with RESULT_OK and expect the crop to start from the saved path. One should replace the picture given by image_path and expect the replacement after recreation, and one should remove it and expect none. A note with a synced picture should show it again with imageUrl still null. Finally, a bundle without STATE_NOTE should behave like a first opening, and a restored screen should not start the guide.

@@ -5,7 +5,9 @@
  * onActivityResult into cropPicture, and the crop result becomes imageUrl. The finish button and
  * home both call submitNote, which checks the input, writes the note to the database and queues
  * it; the activity closes only when that returns true. imageUrl, imageFile and mNote are the state
- * shared across these steps.
+ * shared across these steps. onSaveInstanceState keeps all three, and when the system recreates
+ * the screen onCreate takes them from there instead of from the intent, so a camera or crop
+ * result that arrives afterwards still finds its file.
  */
 package com.belvera.ui.activity;
 
@@ -39,6 +41,14 @@
 import java.io.File;
 
 public class PostActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved draft. STATE_NOTE is always written, even for a null note, so its presence
+	 * alone tells that a bundle holds a draft saved by this class.
+	 */
+	private static final String STATE_NOTE = "post_note";
+	private static final String STATE_IMAGE_URL = "post_image_url";
+	private static final String STATE_IMAGE_FILE = "post_image_file";
+	
 	private EditText mTitleView;
 	private EditText mContentView;
 	private ActionBar mActionBar;
@@ -71,8 +81,16 @@
 		mImageView.setVisibility(View.GONE);
 		mImageView.setOnClickListener(this);
 		setActionBar();
-		setIntentData();
-		if (needShowGuide()) {
+		boolean restored = hasSavedDraft(savedInstanceState);
+		if (restored) {
+			restoreDraft(savedInstanceState);
+		} else {
+			setIntentData();
+		}
+		applyEditable();
+		// A guide that was still open is brought back by the system itself, so a recreated screen
+		// does not start another one.
+		if (!restored && needShowGuide()) {
 			showGuide();
 		}
 	}
@@ -81,6 +99,8 @@
 	 * An image_path extra takes priority: the note from obj_note is then kept as received and its
 	 * text is not shown. Otherwise the note is reloaded by rowId so the fields show the stored
 	 * values rather than the serialized copy.
+	 * This is for a first opening only; a recreated screen goes through restoreDraft, because the
+	 * intent knows nothing of what the user did since.
 	 */
 	private void setIntentData() {
 		mNote = (Note) getIntent().getSerializableExtra("obj_note");
@@ -97,15 +117,57 @@
 					imageUrl = mNote.imageUrl;
 					setImageView();
 				} else {
-					// Synced images load from the remote prefix, and imageUrl stays null so
-					// submitNote does not count them as new local images.
-					Utils.loadImage(PostActivity.this, mNote.imageUrl, mImageView);
-					mDividerLine.setVisibility(View.GONE);
-					mImageView.setVisibility(View.VISIBLE);
+					showSyncedImage();
 				}
-			} 
-		}
-		
+			}
+		}
+	}
+	
+	/**
+	 * Shows the image that mNote already has on the server. Synced images load from the remote
+	 * prefix, and imageUrl stays null so submitNote does not count them as new local images.
+	 */
+	private void showSyncedImage() {
+		Utils.loadImage(PostActivity.this, mNote.imageUrl, mImageView);
+		mDividerLine.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A bundle without STATE_NOTE, such as one saved before these keys were in use, does not count
+	 * as a draft; the screen is then filled from the intent.
+	 */
+	private boolean hasSavedDraft(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE);
+	}
+	
+	/**
+	 * Puts back the note, the attached image and the file of a pending capture or crop as they were
+	 * when the screen was destroyed. The note is not reloaded, since it may differ from its stored
+	 * row by now. Title and content are left to the platform, which restores the text of both
+	 * fields after onCreate.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		mNote = (Note) savedInstanceState.getSerializable(STATE_NOTE);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imageFilePath != null) {
+			imageFile = new File(imageFilePath);
+		}
+		
+		// With neither a local nor a synced image the view stays hidden, as onCreate left it.
+		if (imageUrl != null) {
+			setImageView();
+		} else if (mNote != null && !TextUtils.isEmpty(mNote.imageUrl)) {
+			showSyncedImage();
+		}
+	}
+	
+	/**
+	 * Applies the is_editable extra. It describes how the screen was opened and never changes, so
+	 * it is read from the intent for a recreated screen too.
+	 */
+	private void applyEditable() {
 		isEditorable = getIntent().getBooleanExtra("is_editable", true);
 		mTitleView.setFocusableInTouchMode(isEditorable);
 		mContentView.setFocusableInTouchMode(isEditorable);
@@ -190,6 +252,8 @@
 	                cropPicture(data.getData());
 	                break;
 	                case 2: // camera
+	                // If the screen was recreated while the camera was open, onCreate has already
+	                // put imageFile back from the saved draft.
 	                if (imageFile != null) {
 	                	EditAvatarUtils.scanMediaFile(imageFile);
 	                	cropPicture(Uri.fromFile(imageFile));
@@ -198,7 +262,8 @@
 	                case 4: // crop
 	                	if (imageFile != null) {
 	                		// cropPicture pointed imageFile at the crop output, so this path is
-	                		// the final cropped picture.
+	                		// the final cropped picture. The saved draft keeps it across a
+	                		// recreation during the crop.
 	                		imageUrl = imageFile.getAbsolutePath();
 	                		setImageView();
 	                	}
@@ -282,6 +347,18 @@
     protected void onResume() {
 	    super.onResume();
     }
+
+	/**
+	 * Saves the draft for restoreDraft. Null values are written as well: a null imageUrl records
+	 * that no local image is attached, even if the intent came with one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTE, mNote);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_IMAGE_FILE, imageFile == null ? null : imageFile.getAbsolutePath());
+	}
 
     /**
      * Allocates a fresh output file and starts the crop with request code 4, which
